The main screen always opens on the home tab. A notification or another screen cannot send the user straight to messages or profile. If the screen already exists and is brought back with a new intent, it keeps whatever tab it last showed. The tab position constants are also wrong: MESSAGE is 3 and PROFILE is 4, but the pager puts them at 2 and 3. Callers should be able to name the tab to open with an int extra. Missing or unknown values should still show home, as today.

Right now the screen has no way to choose its starting tab. `initData` builds the four fragments, calls `mViewPager.setCurrentItem(0)`, and then highlights the home image and text by hand. It never looks at the intent, so every launch lands on home. There is also no `onNewIntent`. If a message notification brings back an instance that already exists, the user stays wherever they were, and a push notification gains nothing from deep-linking.

The tab position fields already exist, but they cannot be used. `HOMEPAGE = 0` and `DISCOVER = 1` are right. `MESSAGE = 3` and `PROFILE = 4` do not match the pager, where message is position 2 and personal is position 3, as the comment on `mFragments` says. They are private instance ints, not constants, so they cannot be used as switch labels or referred to from outside. Only `HOMEPAGE` is read, as the start value of `mCurrentIndex`. I want these to become the public vocabulary for choosing a tab, so I make them `public static final` with the values 0 to 3. No other file reads them today, so changing their values and modifiers breaks nothing.

Choosing a tab from outside means selection has to go through one place. Today the logic is spread over five copies. Each of the four click listeners calls `recoverButton()`, sets its own image selected, sets its own text colour, and moves the pager. `onPageSelected` repeats the same highlight in a switch. A third path, the intent, would need a sixth copy. So I take the switch out of `onPageSelected` and put it in a `highlightTab(position)` helper. It calls `recoverButton()` first, so exactly one tab stays lit, and an unknown position still leaves every tab unselected, as the old comment promised.

On top of that, `selectTab(position)` highlights the tab, moves the pager to it and records `mCurrentIndex`. Its order matches the old click handlers: clear, mark, then `setCurrentItem`. The highlight is done directly, not left to the page listener, because `setCurrentItem` on the page already shown does not call `onPageSelected`. That is the same reason `initData` highlighted home by hand. The four click listeners shrink to a small `bindTab(layout, position)` helper that calls `selectTab` with the matching constant. The comment above `initListener` stays true: a click clears, marks and moves the pager, and if the page changes, `onPageSelected` applies the same highlight again.

I considered keeping the four anonymous listeners and only adding the intent path. That would leave the same highlight code in several places, where it can drift the next time a tab is added or a colour changes. The helper approach leaves exactly one switch that maps a position to its views. I also considered parallel arrays of images and texts with a loop. That is shorter, but it brings array setup that has to happen after binding, and the field names stop lining up with the tabs. A switch over named constants reads more plainly here.

The new extra is an int under `EXTRA_TAB`, with the value being one of the tab constants. The key is public because callers such as the push receiver or other screens must use it by name. `resolveTab(intent)` reads it with `HOMEPAGE` as the default. Any value below `HOMEPAGE` or above `PROFILE` also falls back to `HOMEPAGE`. Without that check, an out-of-range value such as 7 would reach `setCurrentItem`. The pager would clamp it to the last page, but the highlight switch would light no tab at all. A null intent also gives home.

`onCreate` now passes `resolveTab(getIntent())` into `initData`, which takes the starting tab as a parameter. The comment there about binding before `initData` and `initListener` still holds, since both still touch bound views. At the end of `initData` I drop `setCurrentItem(0)` and the hand-written home highlight, and call `selectTab(startTab)` after `setOffscreenPageLimit(3)`. For a plain launch with no extra this behaves exactly as before: position 0, home image selected, home text in `tabbar_sel_color`, `mCurrentIndex` 0.

Two concrete cases. Suppose an intent carries `EXTRA_TAB = 2`. Today the extra is ignored, the pager shows home, and the home tab is lit. With the change, `resolveTab` returns 2, `selectTab(2)` clears all four tabs, marks `mMessageImage` and `mMessageText`, moves the pager to position 2 (the `MessageFragment`), and sets `mCurrentIndex` to 2. Now suppose an intent carries `EXTRA_TAB = 7`. The result is home with the home tab lit, the same as a launch with no extra, rather than a mismatched pager and tab bar.

For an instance that already exists, I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so a later `getIntent()` sees the newest extras. It moves to the requested tab only when the intent actually carries `EXTRA_TAB`. Without the extra, the user's current tab is kept, because an unrelated relaunch should not throw them back to home. It also returns early when `mViewPager` is null. That happens on the login path, where `onCreate` never binds views and the activity is already finishing, and `selectTab` would otherwise dereference unbound views.

Whether `onNewIntent` is ever reached depends on how the activity is declared and started. That needs `singleTop`, `singleTask`, or a caller using `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked in the manifest and at the call sites. If it turns out to be a standard launch, a fresh instance is created instead, and the `onCreate` path handles the extra anyway. Either way the requested tab is shown.

Other behaviour stays the same. The record button, photo picking, push setup and alias retry are untouched. Token refresh and user info are still requested before the pages are built. `recoverButton` keeps its body and remains the single reset step. The page listener still updates `mCurrentIndex`. `LoginActivity` starts a different `MainActivity` class in another package, so it is not affected by this one. The existing Robolectric setup of this class starts it with no extras and still gets the home tab.

One edge case is a restore after the activity is recreated. `initData` now selects the tab named in the original intent, and the pager then restores its own saved position on top of that. If the two differ, `onPageSelected` corrects the highlight, exactly as it would have corrected the forced home highlight before. So no new state handling is needed there.

Tests should pin down the following. Launching with no extra shows position 0 with only the home image selected. Launching with `EXTRA_TAB` set to `MESSAGE` shows pager item 2 with only the message image selected. Values such as -1 and 7 fall back to home. Delivering a new intent with `PROFILE` to a running instance moves the pager to 3 and lights only the user tab. A new intent without the extra leaves the current tab alone. Tapping a tab after any of these still leaves exactly one tab selected.

@@ -96,7 +96,20 @@
      */
     private ArrayList<Fragment> mFragments;
 
-    private int HOMEPAGE = 0;private int DISCOVER = 1;private int MESSAGE = 3;private int PROFILE = 4;
+    /**
+     * Tab positions; each equals the pager position and the index in mFragments. They are also
+     * the values accepted under EXTRA_TAB.
+     */
+    public static final int HOMEPAGE = 0;
+    public static final int DISCOVER = 1;
+    public static final int MESSAGE = 2;
+    public static final int PROFILE = 3;
+
+    /**
+     * Optional int extra naming the tab to show when this screen is started or brought back with
+     * a new intent. A missing or unknown value falls back to HOMEPAGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Updated by onPageSelected to the page now shown.
@@ -115,7 +128,7 @@
             ButterKnife.bind(this);
             initJPush();
             initViews();
-            initData();
+            initData(resolveTab(getIntent()));
             initListener();
         } else {
             // goToLogin finishes this activity, so none of the init steps run.
@@ -159,51 +172,26 @@
      * onPageSelected then repeats the same highlight, so both paths end the same way.
      */
     private void initListener() {
-
-        mHomepageLayout.setOnClickListener(new View.OnClickListener() {
+        // The tab positions 0 to 3 match the order in mFragments.
+        bindTab(mHomepageLayout, HOMEPAGE);
+        bindTab(mDiscoverLayout, DISCOVER);
+        bindTab(mMessageLayout, MESSAGE);
+        bindTab(mUserLayout, PROFILE);
+    }
+
+    private void bindTab(View layout, final int position) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recoverButton();
-                mHomePageImage.setSelected(true);
-                mHomePageText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
-                // The tab positions 0 to 3 match the order in mFragments.
-                mViewPager.setCurrentItem(0);
-
+                selectTab(position);
             }
         });
-        mDiscoverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recoverButton();
-                mDiscoverImage.setSelected(true);
-                mDiscoverText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        mMessageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recoverButton();
-                mMessageImage.setSelected(true);
-                mMessageText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
-                mViewPager.setCurrentItem(2);
-            }
-        });
-        mUserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recoverButton();
-                mUserImage.setSelected(true);
-                mUserText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
-                mViewPager.setCurrentItem(3);
-            }
-        });
     }
 
     /**
      * The two requests are sent before the pages are built, and no page waits for their replies.
      */
-    private void initData() {
+    private void initData(int startTab) {
 
         refreshToken();
 
@@ -221,13 +209,11 @@
         // The adapter holds this same list and does not copy it.
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(), mFragments));
         mViewPager.addOnPageChangeListener(new MyPageChangeListener());
-        mViewPager.setCurrentItem(0);
         // With four pages, a limit of 3 keeps every other page within range of the selected one,
         // so no page's state is torn down while switching.
         mViewPager.setOffscreenPageLimit(3);
-        // The home tab is highlighted directly here instead of relying on the page listener.
-        mHomePageImage.setSelected(true);
-        mHomePageText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
+        // The starting tab is highlighted directly instead of relying on the page listener.
+        selectTab(startTab);
     }
 
     /**
@@ -246,27 +232,7 @@
         @Override
         public void onPageSelected(int position) {
             // Clears all tabs first; an unknown position leaves them all unselected.
-            recoverButton();
-            switch (position){
-                case 0:
-                    mHomePageImage.setSelected(true);
-                    mHomePageText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
-                    break;
-                case 1:
-                    mDiscoverImage.setSelected(true);
-                    mDiscoverText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
-                    break;
-                case 2:
-                    mMessageImage.setSelected(true);
-                    mMessageText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
-                    break;
-                case 3:
-                    mUserImage.setSelected(true);
-                    mUserText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
-                    break;
-                default:
-                    break;
-            }
+            highlightTab(position);
             mCurrentIndex = position;
         }
     }
@@ -335,6 +301,59 @@
     }
 
     /**
+     * Clears every tab and highlights the one at position; an unknown position leaves them all
+     * unselected.
+     */
+    private void highlightTab(int position) {
+        recoverButton();
+        switch (position){
+            case HOMEPAGE:
+                mHomePageImage.setSelected(true);
+                mHomePageText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
+                break;
+            case DISCOVER:
+                mDiscoverImage.setSelected(true);
+                mDiscoverText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
+                break;
+            case MESSAGE:
+                mMessageImage.setSelected(true);
+                mMessageText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
+                break;
+            case PROFILE:
+                mUserImage.setSelected(true);
+                mUserText.setTextColor(ResourceUtil.getColor(R.color.tabbar_sel_color));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and moves the pager to it. The highlight is applied directly because
+     * setCurrentItem on the page already shown does not call onPageSelected.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        mViewPager.setCurrentItem(position);
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a null intent, a missing extra or a value outside
+     * HOMEPAGE to PROFILE gives HOMEPAGE.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return HOMEPAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, HOMEPAGE);
+        if (tab < HOMEPAGE || tab > PROFILE) {
+            return HOMEPAGE;
+        }
+        return tab;
+    }
+
+    /**
      * Finishes this activity so that Back from login does not return to it.
      */
     private void goToLogin() {
@@ -381,6 +400,21 @@
         isForeground = false;
         super.onPause();
         JPushInterface.onPause(mContext);
+    }
+
+    /**
+     * Reached when this screen is brought back with a new intent while it already exists. A tab
+     * named under EXTRA_TAB is shown; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // On the login path the views were never bound and the activity is finishing.
+        if (mViewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(resolveTab(intent));
     }
 
     @Override
